The diff offers two white-space settings that sit at opposite extremes. "ignoreWhite" throws away every white space character, so "a b" and "ab" count as equal. "trim" only looks at the ends of a line, so "a  b" and "a b" still count as different. Nothing in between treats re-indented or re-spaced lines as unchanged while still telling apart words that were joined. Add an option, set through the "ignoreSpaceChange" property like the others, that treats any run of white space as a single space and ignores white space at the end of a line.

The line comparison in `equals(int, int)` has three switches today: `ignore_white_space`, `trim_strings` and `ignore_case`. `loadStrings()` reads them from `DiffOptions` under the keys "ignoreWhite", "trim" and "ignoreCase" before every load. The white-space branch walks both strings and skips every white space character wherever it is. Trim calls `String.trim()` on both lines. What is missing is the middle ground that most diff users reach for first: the amount of white space does not matter, but whether there is any still does.

Two examples show the gap. Compare "a  b " with "a b". With no options the lines differ. With "trim" the first becomes "a  b" and still differs, because of the double space inside. Only "ignoreWhite" makes them equal. Now compare "a b" with "ab". "ignoreWhite" makes these equal too, because the skip loops step over the space and then match 'b' against 'b'. So a user who only re-spaced a file has no option that hides that change without also hiding real edits where two words were merged.

I add a fourth flag, `ignore_space_change`, filled in `loadStrings()` in the same way as the others: it is true only when the property equals "true". Because `loadStrings()` already reads the options again on every call, the new flag follows the current settings in the same way. A missing property makes the comparison `"true".equals(null)`, which is false, so existing setups behave exactly as before. I also give it an `isIgnoreSpaceChange`/`setIgnoreSpaceChange` pair, matching the accessors that `ignore_white_space` and `trim_strings` already have. That way code that builds a source directly can switch it on after `loadStrings()`, just as it can with trim.

For the comparison I normalise both strings rather than write another character-by-character loop like the white-space branch. That loop's index bookkeeping, with indexes starting at -1 and a character seeded as a space, is already delicate. A second variant would need its own reasoning about the last characters. Normalising is simple to read. It also composes naturally with what follows in `equals`: trim runs on the normalised strings, then either `equalsIgnoreCase` or `equals` decides. The cost is two buffers and two new strings per comparison, and that happens only when the option is on. The helper, `collapseWhiteSpace`, scans the line once and remembers whether it is inside a white space run. It writes a single ' ' only when a non-white character follows such a run. That one rule gives both behaviours I want. A run inside the line becomes one space, and a run at the end is dropped because nothing follows it. Leading white space also becomes a single space, so " a" and "a" still differ under this option alone, just as leading indentation differs under `diff -b`. Combined with "trim", the leading space goes as well.

The order of the options needs a decision. The `ignore_white_space` branch always returns, so it stays first and wins over the new option. That is right, because it is the stronger rule: anything equal under space change is also equal with white space ignored. The comment at the top of `equals` says that this branch means trim never applies. That is still true, but it should now also say that the space-change option is skipped, so I mend it. The new block sits just before the trim block, so when both are set the collapsed string is trimmed.

Here is what the new lines give for the earlier examples. "a  b " against "a b" with only "ignoreSpaceChange" set: the first collapses to "a b" and the second stays "a b", so they are equal. Before, they differed. "a b" against "ab": the first stays "a b" and the second stays "ab", so they are not equal. That is the difference from "ignoreWhite". "A\tB" against "a b" with "ignoreCase" also set: the first becomes "A B" and `equalsIgnoreCase` makes them equal.

There are some edge cases. An empty line and a line of only spaces or tabs both collapse to "", so they compare equal. That matches the white-space branch, whose own comment says an empty line equals an all-white line. A line of one tab against "" is the same case. Characters that `Character.isWhitespace` accepts, such as form feeds or other Unicode spacing, are treated like spaces. This is consistent with how the white-space branch classifies white space. Non-breaking space is not white space for that method, so it stays significant in both options alike.

Nothing else in the class has to change. `getFirst`, `getSecond` and the sizes still return the raw lines, so code that displays lines or counts them keeps its results. The comparison affects only which lines the diff pairs up. The existing property keys, defaults and the behaviour of every current combination stay as they are. The new branch only runs when the new flag is true.

A test should pin down the distinguishing pairs. With the option on, "a  b " equals "a b", "a b" does not equal "ab", and " a" does not equal "a". With trim also set, " a" equals "a". An empty line equals "\t ". With "ignoreWhite" also set, "a b" equals "ab", which shows the white-space branch still takes precedence. Setting the flag through `setIgnoreSpaceChange` after `loadStrings()` should be enough for `equals` to pick it up. It is probably easiest to test alongside the existing `equals(0, 0)` assertions, with a small anonymous subclass that appends these lines in `load()`.

@@ -14,6 +14,7 @@
 	private boolean ignore_white_space;
 	private boolean ignore_case;
 	private boolean trim_strings;
+	private boolean ignore_space_change;
 
 	/**
 	 * Line ranges for subclasses to apply: from is the first 1-based line kept, to is one past the
@@ -61,6 +62,7 @@
 		ignore_white_space = "true".equals(DiffOptions.getInstance().getProperty("ignoreWhite"));
 		trim_strings = "true".equals(DiffOptions.getInstance().getProperty("trim"));
 		ignore_case = "true".equals(DiffOptions.getInstance().getProperty("ignoreCase"));
+		ignore_space_change = "true".equals(DiffOptions.getInstance().getProperty("ignoreSpaceChange"));
 		load();
 	}
 
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * @return True if changes in the amount of white space should be ignored.
+	 */
+	public final boolean isIgnoreSpaceChange() {
+		return ignore_space_change;
+	}
+
+	public final void setIgnoreSpaceChange(boolean ignoreSpaceChange) {
+		this.ignore_space_change = ignoreSpaceChange;
+	}
+
+	/**
 	 * @return The number of lines in the first source.
 	 */
 	public final int firstSize() {
@@ -117,9 +130,9 @@
 		String firstString = (String) firstList.get(first);
 		String secondString = (String) secondList.get(second);
 
-		// Ignoring white space takes precedence: this branch always returns, so trim never
-		// applies, though case folding still does. For example, "a b " equals "ab", and with
-		// ignore case "A B" equals "ab".
+		// Ignoring white space takes precedence: this branch always returns, so neither the
+		// space change option nor trim applies, though case folding still does. For example,
+		// "a b " equals "ab", and with ignore case "A B" equals "ab".
 		if (ignore_white_space) {
 			// Indexes start at -1 and the characters at a space, so each skip loop first moves to
 			// index 0. An empty line ends with a space, which makes it equal to a line that is all
@@ -151,6 +164,13 @@
 			}
 		}
 
+		// Treat every run of white space as one space and drop white space at the end, so
+		// "a  b " equals "a b" but not "ab". Trim and case folding still apply afterwards.
+		if (this.ignore_space_change) {
+			firstString = collapseWhiteSpace(firstString);
+			secondString = collapseWhiteSpace(secondString);
+		}
+
 		// Trim whitespace from the compared lines
 		if (this.trim_strings) {
 			firstString = firstString.trim();
@@ -163,4 +183,25 @@
 			return firstString.equals(secondString);
 		}
 	}
+
+	/**
+	 * Replaces every run of white space with a single space and drops the run at the end of the
+	 * line, so "a \t b  " becomes "a b". Leading white space stays as one space.
+	 */
+	private static String collapseWhiteSpace(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		boolean inSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				inSpace = true;
+			} else {
+				if (inSpace)
+					buf.append(' ');
+				inSpace = false;
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
 }
